If the scanner activity is destroyed and recreated while the camera permission dialog or the external scanner is still in front of it, for example by a rotation, it starts its whole sequence again. The user can finish a scan and be sent straight back into the scanner, or have the screen close before answering the permission question. A recreated activity should wait for the answer that is still on its way, and the log should say that it is waiting. A fresh start, a grant, a denial and a finished scan should behave as they do now.

The trouble starts in onCreate, which calls initiateScan unconditionally. That is right when the activity is opened for the first time, but Android also runs onCreate when it rebuilds an activity it has destroyed, for instance after a configuration change or after reclaiming memory. Nothing there tells the two situations apart, so every rebuild behaves like a new visit to the screen.

This matters more here than in most screens, because the activity spends nearly all its life behind something else. It either waits for the permission dialog opened by ActivityCompat.requestPermissions or for the scanner opened by startActivityForResult. Those are the moments when a rebuild is likely, and in both cases the platform still delivers the outstanding answer to the new instance. The rebuilt activity therefore has nothing to start; it only has to wait.

Take the scanner case first. The camera permission is held, the scanner is open, and the user turns the device while aiming at a code. When the scan ends, Android rebuilds our activity before handing over the result. Under the present code, onCreate calls initiateScan, which launches a second scan, and only then does onActivityResult receive the first result with requestCode 0xC0DE. That method finishes the activity on every path, so the user is left in a second scanner whose result has no one to receive it.

The permission case fails differently. The user rotates while the dialog is open, and the new instance asks for CAMERA again. The platform allows one permission request at a time per activity, and it answers the extra one with empty arrays, which stand for a cancellation. The test on grantResults.size > 0 is then false, so the else branch runs. That is presumably the back-out that the header comment describes for a denial. The screen closes although the user has answered nothing.

Both failures share one cause: the activity does not remember that it is already waiting. I keep that fact in a single field, pendingRequest, which holds the request code whose answer is outstanding. The two codes already exist and differ, 0xC0FE for the permission and 0xC0DE for the scan, so they can serve as the state directly. NO_REQUEST is 0, which equals neither of them.

The simplest alternative is to call initiateScan only when savedInstanceState is null. That would cover both examples, but it assumes that a saved state always means an outstanding request. If the activity were ever saved with nothing pending, it would come back as a blank screen that starts nothing and waits for nothing. Recording the actual request avoids that assumption, because a restored value of NO_REQUEST still leads to initiateScan.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would help with rotation only, and the activity can also be rebuilt after the system reclaims it, or after a configuration change that the declaration leaves out. Whether the manifest already carries such a setting still has to be checked. If it does, rotation may be harmless today, but the other causes of a rebuild remain.

The field has to survive the rebuild, so onSaveInstanceState writes it into the bundle and onCreate reads it back. With no bundle, or with a bundle that lacks the key, the value is NO_REQUEST and the first start proceeds as it does now. For CAMERA_PERMISSION and REQUEST_CODE, onCreate only writes a log line and leaves the rest to the callbacks. Those two messages are the only new output, and they make a rebuild recognisable in the log.

The order of assignments deserves care. In initiateScan I set the field before calling requestPermissions, because the platform can answer a refused request from inside that very call. If the assignment came afterwards, it would overwrite the reset made by the callback, and the field would claim a dialog that does not exist. For the scan I set the field after startActivityForResult, so that it names REQUEST_CODE only once the launch has gone through. The result cannot arrive before the current method returns, so that order is safe.

The callbacks clear the field again. In onRequestPermissionsResult the reset comes before the grant check, so on a grant startScannerActivity can then move the state on to REQUEST_CODE, and a denial leaves nothing pending. In onActivityResult the reset sits in the branch that matches REQUEST_CODE. Since the activity finishes anyway, it is mostly there to keep the field truthful. The comment above that branch says the request code only picks a log message, so it has to be reworded, as does the header comment.

With the new code the first example runs as follows. The saved bundle holds 0xC0DE, onCreate restores it, logs that it is waiting and launches nothing. The first result arrives in onActivityResult, and the activity finishes with no second scanner. In the second example the bundle holds 0xC0FE, and no second request is made, so no empty answer comes back. The dialog stays open, and its real answer decides whether the scan starts.

I leave some neighbouring behaviour alone. An empty grantResults array still counts as a refusal, because asking again at that point could loop if the platform kept cancelling the request. ScreenRotationListener is still created and enabled on every onCreate, rebuilt or not. It may deserve its own look, but it does not cause the repeated scan. REQUEST_CODE keeps its name and value, since it is public and other code may rely on it.

A test should launch the activity with the permission granted, recreate it while the scan is outstanding, and check that exactly one intent with the SCAN action was sent. A second test should recreate it while the permission is outstanding, check that the activity is not finishing, then deliver a grant and expect one scan. A plain first launch should still send one scan or one permission request, depending on the permission. Finally, recreating the activity twice in a row is worth covering, because the restored value has to be saved again for the second rebuild to see it.

@@ -1,9 +1,14 @@
 /*
- * Stand-alone activity that checks the CAMERA permission when it is created and then launches an
- * external scanner through an implicit action built from SCANNER_PACKAGE. initiateScan either
- * starts the scan directly or requests the permission. onRequestPermissionsResult starts the scan
- * on a grant and backs out on a denial. onActivityResult only logs the outcome and then finishes
- * the activity.
+ * Stand-alone activity that checks the CAMERA permission when it is first created and then
+ * launches an external scanner through an implicit action built from SCANNER_PACKAGE. initiateScan
+ * either starts the scan directly or requests the permission. onRequestPermissionsResult starts
+ * the scan on a grant and backs out on a denial. onActivityResult only logs the outcome and then
+ * finishes the activity.
+ *
+ * The activity can be destroyed and recreated while the permission dialog or the external scanner
+ * is still in front of it, for example on a rotation. pendingRequest records which of the two it
+ * waits for and is kept in the saved instance state, so that a recreated activity waits for the
+ * outstanding answer instead of requesting the permission or starting the scan again.
  */
 package com.talronor.clm.mobileapp.media.presentation.scanner
 
@@ -26,6 +31,13 @@
     private val SCANNER_PACKAGE = "com.talronor.clm.mobileapp.media.presentation.scanner.util"
     private val CAMERA_PERMISSION = 0xC0FE
     val REQUEST_CODE = 0xC0DE
+    private val NO_REQUEST = 0
+    private val PENDING_REQUEST_KEY = "pendingRequest"
+
+    // Request code whose answer is still outstanding: CAMERA_PERMISSION while the permission dialog
+    // is open, REQUEST_CODE while the external scanner runs, NO_REQUEST otherwise.
+    private var pendingRequest = NO_REQUEST
+
     val BARCODE_TYPES = ArrayList(
         Arrays.asList(
             "UPC_A",
@@ -48,14 +60,35 @@
 
         ScreenRotationListener(this).enable()
 
-        initiateScan()
+        pendingRequest = savedInstanceState?.getInt(PENDING_REQUEST_KEY, NO_REQUEST) ?: NO_REQUEST
+        when (pendingRequest) {
+            CAMERA_PERMISSION -> {
+                // The dialog opened by the previous instance answers to this one through
+                // onRequestPermissionsResult. A second request would be cancelled at once with an
+                // empty grant array, and that would close the activity.
+                ClmLogger.log("recreated while waiting for camera permission")
+            }
+            REQUEST_CODE -> {
+                // The scanner opened by the previous instance answers to this one through
+                // onActivityResult. Starting it again would show a second scanner.
+                ClmLogger.log("recreated while waiting for scan result")
+            }
+            else -> initiateScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate to tell a recreated activity from a first start.
+        outState.putInt(PENDING_REQUEST_KEY, pendingRequest)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code only picks a log message; the result code is handled below whatever its
-        // value, and finish runs on every path.
+        // The request code picks a log message and ends the wait for the scanner; the result code
+        // is handled below whatever its value, and finish runs on every path.
         if (requestCode == REQUEST_CODE) {
+            pendingRequest = NO_REQUEST
             ClmLogger.log("code scanned")
         } else {
             ClmLogger.log("code not scanned")
@@ -87,6 +120,9 @@
         grantResults: IntArray
     ) {
         if (requestCode == CAMERA_PERMISSION) {
+            // The dialog has been answered. On a grant startScannerActivity records the scan as the
+            // next pending request.
+            pendingRequest = NO_REQUEST
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScannerActivity()
             } else {
@@ -99,6 +135,9 @@
 
     private fun initiateScan() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Set before the call, because a cancelled request can be answered from inside it and
+            // the reset in onRequestPermissionsResult must not be overwritten.
+            pendingRequest = CAMERA_PERMISSION
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CAMERA),
@@ -129,5 +168,7 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivityForResult(intent, REQUEST_CODE)
+        // Set after the call, so that a scan counts as pending only once it has been launched.
+        pendingRequest = REQUEST_CODE
     }
 }
